An update carries its size twice, as a preformatted size string and as an exact byte count, but nothing turns the byte count into readable text. The size string is the only thing a screen can show. When it arrives blank, the screen shows an empty size row even though the exact count is right there.

The update should offer a display size. It should be the size string when that has content, and otherwise a readable label built from the byte count. Callers should also be able to format any byte count the same way. Equality, hashing and the parcel layout must stay as they are.

The class holds a `date`, a `size` string, a `sizeBytes` long, a `recordCount` and the list of revocation files. The constructor null-checks `date` and `size` but accepts any content, including an empty or whitespace-only size string. It does not range-check `sizeBytes` at all, and the doc comment above the constructor says so. Nothing in the class interprets `sizeBytes`. Its only uses are in equals, hashCode, toString and the parcel write.

The revocation screen reads `certificateRevocationUpdate2.size` directly and wraps it with `StringResources.of` for a dual-value row. So the only size text a user ever sees is whatever string the producer formatted. If that string is blank, the row is blank, while the object still holds an exact byte count that could have been shown. The gap belongs to this type: it pairs the two representations, so it is the natural place to decide which one to display.

I want two additions with one purpose. The first is an instance method that returns the text to show for the update. It returns `size` unchanged when it holds anything besides whitespace. Otherwise it returns a label derived from `sizeBytes`. The second is a public static formatter for a byte count, so that other code formatting sizes for the same screen produces the same shape of text. Keeping the fallback in an instance method means the screen can later switch from `.size` to the new call without knowing the rule.

I considered changing the constructor to fill in `size` from `sizeBytes` when it is blank. That would alter what equals, hashCode, toString and writeToParcel see: an update rebuilt from a parcel would carry a different `size` than the producer passed. The uses also include `LoadCertificateRevocationsState` and `LoadCertificateRevocationArgs` hashing this object, so silently rewriting a field is the wrong move. A derived, read-only method leaves every existing field, the parcel layout and all comparisons exactly as they are. The existing `.size` reads keep getting what they get today.

For the formatter I use binary steps of 1024 with one decimal place. The unit table runs B, KB, MB, GB, TB, PB, EB, so even `Long.MAX_VALUE` lands inside the table instead of indexing past it. The loop stops either when the value drops below 1024 or at the last unit. Formatting goes through `String.format` with `Locale.US`, so the decimal separator is always a dot regardless of device locale. That needs a new `java.util.Locale` import. Counts below 1024 skip the loop and print as whole bytes with a " B" suffix, avoiding a pointless "512.0 B".

Negative values matter because the constructor explicitly takes `sizeBytes` without a range check. A negative count is below 1024, so it takes the whole-bytes branch and comes out as, for example, "-5 B". That is honest about the stored value rather than inventing a unit for it. The rounding edge also deserves a note. 1048575 bytes divides to 1023.999… KB, which stays below 1024, so the loop stops at KB and the one-decimal format prints "1024.0 KB". I accept that cosmetic edge rather than complicating the loop, and a test can pin it so it is a known behaviour.

Take an update with size "" and sizeBytes 1536. Today the screen row shows nothing, because the only path is the raw `size`. Under the new method, `size.trim()` is empty, so the fallback runs: 1536 ≥ 1024 divides once to 1.5 at unit KB, producing "1.5 KB". Take instead size "2 MB" and sizeBytes 1536. The method returns "2 MB" untouched, because a non-blank supplied string always wins, even when it disagrees with the byte count. That is deliberate: the producer's formatting is authoritative when present.

A few more values for the formatter: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1073741824 gives "1.0 GB", and `Long.MAX_VALUE` gives "8.0 EB". A size string of "   " counts as blank and falls back. That matches what a user would see anyway, which is an apparently empty row.

Beyond the new code, some comments need to change. The header comment describing the class should mention that the byte count can back the displayed size, and the constructor comment should say that a blank `size` is accepted and what it means for display. The unit table is a private static constant next to `CREATOR`. It has no effect on `Parcelable` because only instance fields are written, and writeToParcel is untouched anyway.

Tests should pin the blank and whitespace fallback, the pass-through of a non-blank string even when it contradicts `sizeBytes`, and the formatter at 0, 1023, 1024, 1536, 1048575, a negative value and `Long.MAX_VALUE`. They should also run under a non-US default locale to confirm the dot separator. Equality and hash tests for existing pairs of updates should pass unchanged, since no field or comparison moves.

@@ -3,7 +3,8 @@
  * a record count and the list of files it contains. equals, hashCode and toString cover all five
  * fields, with list equality delegated to ArrayList and so to each CertificateRevocationFile's
  * equals. writeToParcel flattens the update and then each file in list order, so the nested file
- * type's parcel layout is part of this one.
+ * type's parcel layout is part of this one. For display, a blank size string falls back to a
+ * readable label built from the exact byte count; the stored fields are never rewritten.
  */
 package app.alert;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import solmevio.RevocationParcelCreator;
@@ -19,6 +21,8 @@
 
 public final class CertificateRevocationUpdate implements Parcelable {
     public static final Parcelable.Creator<CertificateRevocationUpdate> CREATOR = new RevocationParcelCreator(17);
+    /** Binary units used by formatByteCount, ending at EB so Long.MAX_VALUE stays in range. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     public final String date;
     public final int recordCount;
     /**
@@ -32,7 +36,8 @@
 
     /**
      * Only date and size are null-checked; sizeBytes and recordCount are taken without any range
-     * check.
+     * check. size may be empty or whitespace only; displaySize then derives its text from
+     * sizeBytes instead.
      */
     public CertificateRevocationUpdate(String date, String size, long sizeBytes, int recordCount, ArrayList revocationFiles) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -47,6 +52,36 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the size text to show for this update: the supplied size string when it holds
+     * anything other than whitespace, otherwise a label built from sizeBytes. A non-blank size
+     * string always wins, even if it disagrees with sizeBytes.
+     */
+    public final String displaySize() {
+        if (!this.size.trim().isEmpty()) {
+            return this.size;
+        }
+        return formatByteCount(this.sizeBytes);
+    }
+
+    /**
+     * Formats a byte count with binary (1024) steps and one decimal place, e.g. 1536 becomes
+     * "1.5 KB". Counts below 1024, including negative counts that the constructor does not reject,
+     * are shown as whole bytes such as "512 B". The decimal separator is always a dot.
+     */
+    public static String formatByteCount(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
